The game search screen decides for itself how much it shows in its hot and history sections. The hot list always stops at 10 games, and the history section shows every entry that the search log returns, so a long log makes a long section. Whoever starts the job should be able to choose the maximum number of rows for each section, and to switch a section off with a maximum of 0, in which case its request should not be sent. Negative maximums should be rejected. Code that chooses nothing must keep today's behaviour.

The job takes only a binding and an activity, so a caller has no say in how much the two secondary sections show. The hot section has the number 10 written into it twice, once in the size comparison and once in the `subList` call. The history section has no bound at all, because `rvHistory.models` receives the whole of `activity.searchResults`. Neither section can be left out either: the log request is sent on every run, and the hot request is sent whenever `rvHot` has no models.

I want two optional constructor parameters, `hotLimit` and `historyLimit`. Their defaults are 10 and `Int.MAX_VALUE`, which describe exactly what happens today. The call in `GameSearchSetupHandler.kt` passes only the binding and the activity, so it still compiles and gets the same sections. The constructor is the right place because the caller builds the job and runs `execute()` straight away, and the limits belong to that one run just as the binding does.

A limit of 0 needs its own meaning. If I only replaced the literal 10 with the parameter, a `hotLimit` of 0 would still send the hot request and then show `llHotRoot` with an empty list under it. So 0 switches the section off: the root is hidden and no request goes out. A separate boolean for each section would say the same thing twice and would allow contradictory pairs such as "off, with 5 rows". A negative limit has no sensible reading, and `subList` would throw on it only after the response had arrived, so `require` in an `init` block rejects it when the job is built.

The hot section has one trap. It loads only while `rvHot` has no models, and that branch is also the one that shows `llHotRoot`. If a run with limit 0 merely hid the root over an already filled list, a later run with a positive limit would find models there, skip the branch and leave the section hidden. I therefore empty the list as well as hiding the root, so the later run loads and shows it again. For the same reason, a different positive limit does not affect a hot list that is already filled. I keep that rule, since reloading would change when the request is sent, and the comment on the parameter states it.

For history, I keep `activity.searchResults` as the complete log and limit only the rows that are bound to `rvHistory`. Other code in the activity probably reads that property, and silently shortening it would be a surprise. When the log fits within the limit I bind the same list object as now, so anything that relies on the rows and the property being one list is unaffected. When the log is longer I bind a copy made with `take`. A `subList` would be a view of the log, and it would start to throw once something structurally changed `searchResults`.

With `historyLimit` at 0 the assignment to `searchResults` is skipped, so the property keeps its previous value. That already happens when the log request fails, so the activity should cope with it. The condition tests the limit first, which means `searchResults` is not even read in that case, and the existing `else` branch hides `llHistoryRoot`.

Take an empty search box, an unfilled hot list, 25 hot games and 40 log entries. At present the screen shows 10 hot games and 40 history rows, and the defaults give the same numbers. With `hotLimit = 6` and `historyLimit = 15` it shows the first 6 games and the first 15 entries in the order the server returns them, while `searchResults` still holds all 40. With both limits at 0, neither request is sent and both roots are hidden.

Tests should pin down the defaults first, including that a log within the limit is bound as the same list object. After that come a hot list of exactly `hotLimit` games, which must appear in full, and a run with `hotLimit` 0 followed by one with 10, which must bring the hot section back. A limit of -1 for either section should throw `IllegalArgumentException` from the constructor. If the activity removes single history entries by row position, that still has to be checked before a caller passes a small `historyLimit`, because the bound rows are then a separate list.

@@ -3,6 +3,8 @@
  * for the typed text, then a hot list fetched with an empty name, then the search log. Results go
  * into the activity's shared historyList, and the log goes into its searchResults. The content
  * state is shown only after all three steps finish, even if the log request fails.
+ * The caller may limit the rows of the hot and history sections; a limit of 0 switches the
+ * section off, and its request is not sent.
  */
 package com.lormevio.qygf.ui.act
 
@@ -16,8 +18,17 @@
 
 class GameSearchInitJob(
     private val binding: ActivityGameSearchBinding,
-    private val activity: GameSearchActivity
+    private val activity: GameSearchActivity,
+    // Most games the hot list takes when it is loaded; a list that is already filled is kept as is.
+    private val hotLimit: Int = 10,
+    // Most log entries shown as history rows; by default the whole log is shown.
+    private val historyLimit: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(hotLimit >= 0) { "hotLimit must not be negative: $hotLimit" }
+        require(historyLimit >= 0) { "historyLimit must not be negative: $historyLimit" }
+    }
+
     suspend fun execute() = coroutineScope {
         val searchName = binding.etSearch.text.toString()
         if (searchName.isNotEmpty()){
@@ -37,26 +48,39 @@
                 binding.clSearchEmpty.show()
             }
         }
-        // Hot games are loaded only while the hot list has no models yet
+        // Hot games are loaded only while they are switched on and the hot list has no models yet
         val hotItems = binding.rvHot.models
-        if (hotItems.isNullOrEmpty()){
+        if (hotLimit == 0){
+            // Emptied as well as hidden, so that a later run with a positive limit loads it again.
+            binding.rvHot.models = emptyList<Any>()
+            binding.llHotRoot.hide()
+        } else if (hotItems.isNullOrEmpty()){
             val hotResult = GameSearchSuspend("").data
             if (hotResult.isEmpty()){
                 binding.llHotRoot.hide()
-            } else if (hotResult.size > 10){
+            } else if (hotResult.size > hotLimit){
                 binding.llHotRoot.show()
-                binding.rvHot.models = hotResult.subList(0, 10)
+                binding.rvHot.models = hotResult.subList(0, hotLimit)
             } else {
                 binding.llHotRoot.show()
                 binding.rvHot.models = hotResult
             }
         }
         runCatching {
-            activity.searchResults = Post<MutableList<GameSearchHistoryInfo>>("game/search-log").await()
-            // History is shown only while the search box is empty and the log has entries.
-            if (searchName.isEmpty() && activity.searchResults.isNotEmpty()){
+            if (historyLimit > 0){
+                activity.searchResults = Post<MutableList<GameSearchHistoryInfo>>("game/search-log").await()
+            }
+            // History is shown only while it is switched on, the search box is empty and the log
+            // has entries.
+            if (historyLimit > 0 && searchName.isEmpty() && activity.searchResults.isNotEmpty()){
                 binding.llHistoryRoot.show()
-                binding.rvHistory.models = activity.searchResults
+                // searchResults keeps the whole log. A longer log is bound as a copy, because a
+                // subList view would break once searchResults is changed.
+                binding.rvHistory.models = if (activity.searchResults.size > historyLimit){
+                    activity.searchResults.take(historyLimit)
+                } else {
+                    activity.searchResults
+                }
             } else {
                 binding.llHistoryRoot.hide()
             }
